`downloadFile` gives its caller no information until it returns, so a screen that starts a large download can show only an indefinite spinner. Callers should be able to follow a download while it runs: how many bytes are saved so far, and how many are expected if the server announces a size. Updates should arrive often enough to drive a progress bar without flooding the caller, and the last one of a completed download should carry the final byte count. This must be optional, and existing calls from Kotlin and Java must keep working as they do now.

`downloadFile` takes a `Context` and a link, and its only result is a `File?`. While the copy loop runs, each pass reads into the buffer and writes `size` bytes to `output`, and the count is then forgotten. The caller therefore cannot distinguish a download that is nearly finished from one that has barely started. The information needed already exists at that point in the loop, so the missing part is a way to hand it out.

I am adding an optional third parameter, `onProgress`, a nullable function that receives the saved byte count and the total. Passing raw byte counts is more useful than passing a percentage, because a percentage has no meaning when the size is unknown, while a caller can still display the number of saved bytes. The total is a `Long?`, and null means that the server did not announce a size. `contentLength` uses -1 for that case, and I do not want every caller to remember to check for a negative number before dividing.

The parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles, and a new caller can use a trailing lambda. The default alone does not help Java callers or already compiled code, because the function would then exist only with three parameters. `@JvmOverloads` keeps the two-parameter form available to them. With no callback, no reporter is created and the loop reads and writes exactly as it does today.

The simplest approach would be to invoke the callback after every write, but the buffer size is misleading there. The buffer holds one megabyte, yet a read from a network stream returns whatever has arrived, which is often only a few kilobytes. A caller that posts each update to the UI could then receive hundreds or thousands of them. I therefore put the counting in a small private class, `ProgressReporter`, which calls out only after a certain number of new bytes. That step is a hundredth of the total, or `MEGABYTE` when the total is unknown.

Take a 5,000,000-byte file with an announced size, and assume that every read returns 8,192 bytes until the remainder. Today the caller hears nothing before the function returns, and a callback on every write would fire 611 times. With the reporter the step is 50,000 bytes, so the first call is (0, 5000000) and the next comes after the seventh read with 57,344 bytes. The last call reports 5,000,000, and there are 89 calls in total.

If the same server sends 2,500,000 bytes without a size, the calls carry 0, 1,048,576, 2,097,152 and 2,500,000, each with null as the total. The last value does not fall on a step, which is why `finish` runs after the loop. It reports only when some bytes have not been reported yet, so a file that ends exactly on a step does not produce the same count twice. An empty body produces just the initial zero. For an announced size below 100 bytes the step is 0, so every read is reported, which is harmless at that size.

The moment at which the size is read matters. I read `contentLength` after `c.inputStream` has been obtained, because that getter throws for an error response such as 404. If I asked for the length earlier, the callback could announce the size of an error page as if it were the document. In the chosen order, a failed response never reaches the callback at all.

The callback runs on the thread that executes `downloadFile`, so a caller that updates views has to switch threads itself. An exception thrown by the callback is treated like any other failure during the copy: it is logged and the function returns null. I consider that acceptable, and it gives a caller a crude way to stop a download, but it has to be documented. The KDoc on the function states both points, and the comment at the top of the file now mentions the progress option.

A test should serve a body of known length and check that the first call carries 0, that the counts only increase, and that the last one equals the file length. A second case without an announced size should expect null totals and the same final count. A third should return an error status and expect no calls and a null result. Finally, a call with two arguments should still produce the same file.

@@ -3,7 +3,8 @@
  * any exception and returns null. First the link is passed through validateUrl. The last path
  * segment plus ".pdf" becomes the file name. The response body is then copied through a
  * one-megabyte buffer, and the connection is disconnected in the finally block whether or not the
- * copy succeeds.
+ * copy succeeds. A caller that wants to follow the copy can pass onProgress, which is told the
+ * number of saved bytes in steps.
  */
 package ua.com.welnolor.utils
 
@@ -16,7 +17,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-fun downloadFile(context: Context, fileUrl: String?): File? {
+/**
+ * Downloads the file behind [fileUrl] and returns it, or null if the download fails.
+ *
+ * [onProgress] receives the number of bytes saved so far and the expected total, which is null if
+ * the server does not announce a size. It runs on the thread that executes the download: once
+ * before the first read, then about once per percent (per megabyte if the total is unknown), and
+ * at the end if some bytes are still unreported. An exception thrown by it fails the download.
+ */
+@JvmOverloads
+fun downloadFile(
+    context: Context,
+    fileUrl: String?,
+    onProgress: ((savedBytes: Long, totalBytes: Long?) -> Unit)? = null
+): File? {
     return try {
         val url = validateUrl(fileUrl.orEmpty())
         // For example, a link ending in /files/report is saved as report.pdf, while a link ending
@@ -37,6 +51,11 @@
             myStreamFile = c.inputStream
 
             fos.use { output ->
+                // contentLength is -1 if the server does not announce a size.
+                val totalBytes = c.contentLength.takeIf { it >= 0 }?.toLong()
+                val progress = onProgress?.let { ProgressReporter(totalBytes, it) }
+                progress?.report()
+
                 val buffer = ByteArray(MEGABYTE)
                 var size: Int
 
@@ -44,7 +63,9 @@
                 // the size bytes actually read into the buffer.
                 while (myStreamFile?.read(buffer).also { size = it ?: 0 }!! > 0) {
                     output.write(buffer, 0, size)
+                    progress?.advance(size)
                 }
+                progress?.finish()
             }
         } finally {
             fos?.close()
@@ -72,6 +93,34 @@
     }
 }
 
+/**
+ * Counts the saved bytes and passes them on in steps, because a single read from the network often
+ * returns far less than a full buffer.
+ */
+private class ProgressReporter(
+    private val totalBytes: Long?,
+    private val onProgress: (Long, Long?) -> Unit
+) {
+    private val step: Long = totalBytes?.div(PROGRESS_STEPS) ?: MEGABYTE.toLong()
+    private var savedBytes = 0L
+    private var reportedBytes = 0L
+
+    fun advance(size: Int) {
+        savedBytes += size
+        if (savedBytes - reportedBytes >= step) report()
+    }
+
+    fun finish() {
+        if (savedBytes > reportedBytes) report()
+    }
+
+    fun report() {
+        reportedBytes = savedBytes
+        onProgress(savedBytes, totalBytes)
+    }
+}
+
 private const val GOOGLE_DOCS_PREFIX = "https://docs.google.com/gview?embedded=true&url="
 private const val GOOGLE_DRIVE_PREFIX = "https://drive.google.com/file/d/"
 private const val MEGABYTE = 1024 * 1024
+private const val PROGRESS_STEPS = 100
